The web checkout tests check each piece in only one arrangement. The return URL queries start with the status, no page error arrives after the page has finished, and the extra is read from an intent that carries nothing else. A reader that depends on parameter order, a web client that reports a late subframe failure, or a lookup that confuses keys or rejects a supertype could pass unnoticed. We want those arrangements covered too, with every present check kept, because a wrong answer there shows a buyer the wrong outcome of a payment.

The checks I am starting from are correct but narrow. The queries around the cancelled and failed cases all begin with `status`, followed at most by a token. The web client check ends with a main-frame error and then the finished page, and expects exactly `error` then `finished`. The parcelable check asks for the right type, the wrong type and a missing key. Each is a sound basic case, but each fixes one arrangement of its inputs.

For the return URL, the gap is position. A query is a set of named parameters, and nothing guarantees that the status comes first. With `token=t1&orderToken=o1&status=SUCCESS`, the right answer is `PaymentStatus.Success("o1")`, because the order token takes priority by name, not by place. Today a reader that took whichever token came first would return `Success("t1")` here, and no neighbouring check would object. With the new case, that reader fails at once.

I also want a parameter that the reader does not know. `lang=en&token=t1&status=SUCCESS` should still give `Success("t1")`. A cancelled result should not depend on which token accompanies it, so `orderToken=o1&status=CANCELLED` gives `Cancelled`. Tokens with no status at all give null, which matches the rule that only the two known statuses mean anything. An escaped token belongs in the same group: `a%2Fb%3Dc` should come back as `a/b=c`. `fromUrl` takes a parsed `Uri`, so it probably uses the platform's query lookup, which decodes values; the check pins that down from outside.

I leave two inputs out on purpose: an empty order token and a status in lower case. Nothing here says what either should mean, and a check would turn a guess into a rule. If someone settles those questions, they deserve their own cases.

For the web client, the gap is timing. Subframes often fail late, after the page itself has finished, and such a failure must stay silent then as well. So I send a subframe error, the finished page and another subframe error, and expect the list to hold only `finished`. A client that reported every error once the page was done would produce `finished, error` for the same calls. The present sequence stops at the finished page, so it cannot tell the two apart.

Silence alone is too weak a property, because a client that goes deaf after the first finished page would also satisfy it. I therefore continue with the same client: a main-frame error followed by one more subframe error must leave `finished, error`. The client is probably stateless, in which case this holds trivially, but the check is what guards against someone adding a flag later. I considered pulling the client setup into a shared helper, but it is two lines, and writing them out keeps each test self-contained and leaves the existing check untouched.

For the extras, the gap is company and type relations. The new intent carries a `Uri`, another `Intent` and a plain string. Asking for the `Uri` and the `Intent` under their own keys returns each one, and asking for a `Uri` under the `Intent` key returns null. A lookup that searched by type rather than by key would return the `Uri` there, while the present missing-key check already catches that mistake only in its simplest form.

Two more type cases complete that part. A `Uri` is a `Parcelable`, so asking for `Parcelable` must return it; a comparison of exact classes would wrongly give null, as it already would in the right-type check that exists now, because `Uri` is abstract and the stored value belongs to a subclass. A string is not parcelable at all, so asking for a `Uri` under its key should give null rather than throw. I expect the platform to treat that mismatch as a missing value, and the check confirms that the extension passes this on.

The supertype case needs the `Parcelable` import; everything else uses classes that the file already imports. The header comment also needs mending. It says the code under test is called once per case, which does not fit a client driven through a whole sequence, and it should mention parameter order and late errors. No production code is involved, and if any new case fails on its first run, that is a question about the code under test to look into, not a reason to loosen the expectation.

@@ -1,15 +1,16 @@
 /*
  * Checks three small pieces of the web checkout under Robolectric: how PaymentStatus.fromUrl reads
- * the query of a return URL, that CallbackWebViewClient reports an error only for the main frame
- * and still reports the finished page, and that getParcelableExtraProvider returns an extra only
- * when it has the asked type. Each test builds its inputs directly and calls the code under test
- * once per case, with no state shared between tests.
+ * the query of a return URL in any parameter order, that CallbackWebViewClient reports an error
+ * only for the main frame, before or after the finished page, and that getParcelableExtraProvider
+ * returns an extra only when it has the asked key and type. Each test builds its inputs directly,
+ * with no state shared between tests.
  */
 package app.webcheckout
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.webkit.WebResourceRequest
 import com.dortalor.android.view.CallbackWebViewClient
 import com.dortalor.android.view.PaymentStatus
@@ -43,6 +44,17 @@
     }
 
     @Test
+    fun paymentStatusIsReadByNameNotByPosition() {
+        // The status comes last here, and an unknown parameter is skipped.
+        assertEquals(PaymentStatus.Success("o1"), status("token=t1&orderToken=o1&status=SUCCESS"))
+        assertEquals(PaymentStatus.Success("t1"), status("lang=en&token=t1&status=SUCCESS"))
+        assertEquals(PaymentStatus.Cancelled, status("orderToken=o1&status=CANCELLED"))
+        // An escaped token is handed on decoded, and tokens without a status mean nothing.
+        assertEquals(PaymentStatus.Success("a/b=c"), status("token=a%2Fb%3Dc&status=SUCCESS"))
+        assertNull(status("orderToken=o1&token=t1"))
+    }
+
+    @Test
     fun onlyAMainFrameErrorIsReported() {
         val calls = mutableListOf<String>()
         val client = CallbackWebViewClient({ calls += "finished" }, { calls += "error" })
@@ -53,6 +65,20 @@
         client.onReceivedError(null, request(mainFrame = true), null)
         client.onPageFinished(null, "https://pay.example/done")
         assertEquals(listOf("error", "finished"), calls)
+    }
+
+    @Test
+    fun aSubframeErrorStaysSilentAfterThePageHasFinished() {
+        val calls = mutableListOf<String>()
+        val client = CallbackWebViewClient({ calls += "finished" }, { calls += "error" })
+        client.onReceivedError(null, request(mainFrame = false), null)
+        client.onPageFinished(null, "about:blank")
+        client.onReceivedError(null, request(mainFrame = false), null)
+        assertEquals(listOf("finished"), calls)
+        // The client must not go deaf either: a later main frame error still counts, once.
+        client.onReceivedError(null, request(mainFrame = true), null)
+        client.onReceivedError(null, request(mainFrame = false), null)
+        assertEquals(listOf("finished", "error"), calls)
     }
 
     /**
@@ -76,4 +102,17 @@
         assertNull(intent.getParcelableExtraProvider<Intent>("uri"))
         assertNull(intent.getParcelableExtraProvider<Uri>("missing"))
     }
+
+    @Test
+    fun parcelableExtraAmongOthersIsPickedByKeyAndType() {
+        val uri = Uri.fromParts("result", "done", null)
+        val next = Intent("next")
+        val intent = Intent().putExtra("uri", uri).putExtra("next", next).putExtra("text", "done")
+        assertEquals(uri, intent.getParcelableExtraProvider<Uri>("uri"))
+        assertEquals(next, intent.getParcelableExtraProvider<Intent>("next"))
+        assertNull(intent.getParcelableExtraProvider<Uri>("next"))
+        // A supertype of the stored value matches, and a value that is no Parcelable does not.
+        assertEquals(uri, intent.getParcelableExtraProvider<Parcelable>("uri"))
+        assertNull(intent.getParcelableExtraProvider<Uri>("text"))
+    }
 }
